When Android tears down the screen under a VIP level-up popup and rebuilds it, the popup comes back without its levels: both are zero, so it congratulates the user on the wrong level and forgets the levels still to be announced. The sound of the popup that was torn down is also never released, because only an explicit dismiss does that.

A rebuilt popup should carry the same level pair as before and must not load the sound again. The sound should be stopped and released whenever a popup goes away, including without a dismiss call. Existing callers must keep working unchanged.

The level pair lives only in two plain int fields, currentLevel and targetLevel, and newInstance is what fills them, by assigning straight onto the fragment it has just constructed. That works as long as the instance on screen is the one newInstance built. Android does not promise that. After a configuration change that recreates the activity, or after the process is killed in the background and the user returns, the fragment manager builds a fresh instance through the no-argument constructor and never goes near newInstance.

In that fresh instance nothing has assigned the fields, so both hold the int default of 0. No exception points at the problem; the dialog simply comes back with wrong content. The comment next to the assignments says the fields are set before showDialog so that initViews can read both levels, and that is true for the first instance only.

Take a jump from level 2 to level 5. On first display currentLevel is 2 and targetLevel is 5, the gap is 3, and by the field comment the shown level is 2 plus one, so 3. If the activity is now recreated, the pair becomes 0 and 0. The gap is 0, so initViews probably falls back to the target and announces level 0. A click most likely then just closes the dialog, because no gap is left, and levels 4 and 5 are never announced.

With the pair kept in the fragment arguments, the same sequence gives 2 and 5 again after recreation, because the framework saves the arguments bundle with the fragment and hands it to the new instance. The dialog shows level 3 a second time, and the remaining steps are still known. A single step, say 4 to 5, behaves the same way: today it comes back as 0 and 0, afterwards as 4 and 5.

I prefer arguments to writing the two ints in onSaveInstanceState. The pair never changes during the life of one dialog, since each step is its own dialog with its own pair, so there is no evolving state to save. Arguments describe exactly that: the input a fragment is created with. They also need one write and one read, whereas saved state would need the direct assignments for the first instance plus a restore path for later ones.

Reading the pair belongs in onCreate. It runs for both a first and a recreated instance, and before any views are built, so initViews should find the levels in place and can keep using the fields as it does. With the bundle as the only source, the direct assignments in newInstance have to go; keeping both would leave two ways to set the same thing. If somebody constructs the class without newInstance, there are no arguments, and I leave the fields at 0 as they would be now instead of throwing.

The sound is the other half of the same lifecycle gap. newInstance creates the SoundPlayer and keeps the handle from loadResource in soundId, and the only place that lets go of them is the overridden dismiss. When the activity is recreated, the framework destroys the old fragment without calling dismiss, so the player is dropped while still unreleased. The recreated instance has a null soundPlayer, so its own dismiss has nothing to release, and nobody else holds the old one.

Closing the dialog with the back key probably has the same flaw. The base class is presumably a DialogFragment underneath, and there a cancel goes through the dialog's own listeners and not through the fragment's dismiss method. Releasing from onDestroy covers this route as well, because the fragment is removed and destroyed however the dialog was closed. I considered onDismiss as the hook, but onDestroy is the one callback that matches what I want to tie the sound to, namely the end of this instance.

I keep the release in dismiss too. Today the sound stops right after super.dismiss() returns, and waiting for onDestroy would let it run a little longer, since the fragment transaction may execute later. So both paths share one private method with the existing check and the existing nulling of the player. After a normal dismiss the player is already null when onDestroy arrives, and the second call does nothing.

Sound loading stays in newInstance. Moving it to onCreate would load the result sound again on each recreation, and a popup that was already announced should not repeat its fanfare because the screen was rotated. The consequence is that a rotation during the sound cuts it off, which I accept: the alternative is a player that nothing owns any more.

For callers nothing changes in the signature or the return value of newInstance. The coin screen and the VIP detail screen both pass either 0 or the old level together with the new one, and both keep compiling and showing the same first dialog. One thing still has to be checked separately: setFullScreen(false) is also called only from newInstance, and whether the base class remembers that across recreation depends on its own code.

A test should show the dialog with 2 and 5, recreate the activity, and assert that the text still names level 3 and that a click brings up level 4. A second should do the same with 4 and 5 and expect a click to close the dialog without a successor. For the sound, a test should check that stopAndRelease runs exactly once for a plain dismiss, once when the host activity is destroyed with the dialog open, and not at all for a recreated dialog that never loaded one.

@@ -1,12 +1,15 @@
 /*
  * Shows a single VIP level-up popup with the current user's avatar and name, plus the frame, icon
- * and highlighted text of one new level. newInstance stores the level pair, loads a sound and
- * shows the dialog at once. initViews then picks which level to show. A click either opens the
- * next dialog one level higher or just closes this one, so a multi-level jump takes one dialog per
- * level, and each dialog releases its own sound when dismissed.
+ * and highlighted text of one new level. newInstance puts the level pair into the fragment
+ * arguments, loads a sound and shows the dialog at once. onCreate reads the pair back, also when
+ * the system recreates the dialog, and initViews then picks which level to show. A click either
+ * opens the next dialog one level higher or just closes this one, so a multi-level jump takes one
+ * dialog per level. Each dialog releases its own sound when dismissed or, at the latest, when it
+ * is destroyed; a recreated dialog loads no sound of its own.
  */
 package com.game.ui.dialog;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +36,13 @@
 import widget.ui.view.utils.TextViewUtils;
 
 public class VipUpdateDialog extends ToggleFullScreenDialog {
+    /**
+     * Argument keys for the level pair. The system keeps the arguments when it recreates the
+     * dialog, which plain fields would not survive.
+     */
+    private static final String ARG_CURRENT_LEVEL = "currentLevel";
+    private static final String ARG_TARGET_LEVEL = "targetLevel";
+
     @BindView(R.id.id_header_ring_iv)
     ImageView headRingIv;
     @BindView(R.id.id_header_iv)
@@ -46,35 +56,68 @@
 
     /**
      * Level held before this step; the shown level is this plus one whenever the gap to
-     * targetLevel is more than one.
+     * targetLevel is more than one. Read from the arguments in onCreate, like targetLevel.
      */
     private int currentLevel;
     private int targetLevel;
+    /**
+     * Created by newInstance only, so it is null in a dialog the system recreated, and null again
+     * once the sound is released.
+     */
     private SoundPlayer soundPlayer;
     /**
-     * Handle returned by loadResource, kept so dismiss can stop and release the same sound.
+     * Handle returned by loadResource, kept so releaseSound can stop and release the same sound.
      */
     private int soundId;
 
     public static VipUpdateDialog newInstance(FragmentManager manager, int currentLevel, int targetLevel) {
         VipUpdateDialog fragment = new VipUpdateDialog();
-        fragment.currentLevel = currentLevel;
-        fragment.targetLevel = targetLevel;
+        // The levels travel as arguments, set before showDialog, so onCreate finds them both on
+        // first display and after the system has recreated the dialog.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LEVEL, currentLevel);
+        args.putInt(ARG_TARGET_LEVEL, targetLevel);
+        fragment.setArguments(args);
+        // The sound is loaded here and not in onCreate, so a recreated dialog does not repeat it.
         fragment.soundPlayer = new SoundPlayer();
         if (CheckUtils.isNotNull(fragment.soundPlayer)) {
             fragment.soundId = fragment.soundPlayer.loadResource(R.raw.game_rank_result, 1);
         }
-        // Fields are set directly on the instance before showDialog, so initViews can read both
-        // levels when the views are built.
         fragment.setFullScreen(false);
         fragment.showDialog(manager);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are built, so initViews can read both levels.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentLevel = args.getInt(ARG_CURRENT_LEVEL);
+            targetLevel = args.getInt(ARG_TARGET_LEVEL);
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // The player is nulled after release, so a repeated dismiss skips the release.
+        releaseSound();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog can go away without a call to dismiss, for example when the activity is
+        // recreated, and the sound must not outlive it.
+        releaseSound();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and releases the sound of this dialog. The player is nulled after release, so a
+     * repeated call, such as onDestroy following dismiss, skips the release.
+     */
+    private void releaseSound() {
         if (CheckUtils.isNotNull(soundPlayer)) {
             soundPlayer.stopAndRelease(soundId);
             soundPlayer = null;
